When a fragment or activity registers for a result with the store-input variant, the result parser gets the last launch input back. If the screen is recreated while the launched activity is still open, through rotation or process death, that input is lost and the parser gets null. The result then arrives without what it belongs to.

Screens should be able to opt in to having the input survive recreation, for any input type that they can describe as a Bundle, in both fragments and AppCompat activities. Existing registrations must keep compiling and behaving as they do now.

The store-input contract keeps the last launch input in a private field of the anonymous ActivityResultContract. createIntent writes it and parseResult hands it to the caller's parser. That works only while the same contract object is alive. After recreation the registration runs again and builds a new contract with an empty field, and the pending result is delivered to that one. The code's own comment admits it: after recreation the contract is new, so it gets null.

The case matters because the launched activity covers the screen for as long as the user stays in it, which is when rotation or process death is most likely. The parser has to accept a nullable input today, so nothing crashes by itself, but it can no longer tell which item the result was for. The only remedy open to a caller is to save the input by hand beside the registration, which defeats the purpose of storing it here.

Both Fragment and AppCompatActivity own a SavedStateRegistry, so that is the natural place to keep the value. It takes a provider that is asked for a Bundle when state is saved, and gives that Bundle back once after recreation. I prefer this to overriding onSaveInstanceState, which an extension function cannot do. It also fits the timing: a provider can be registered while the owner is still being constructed, which is when these launchers are normally registered.

The input type is only bounded by Any, so I cannot write an arbitrary input to a Bundle. Trying to guess from the runtime type would work for some inputs and fail for others, and it would change what existing callers receive. Instead the caller supplies two functions, one from the input to a Bundle and one back, plus a key. Narrowing the type to Parcelable would shorten the signature but shut out plain strings and ids, which are probably the most common inputs. The key has to be explicit because it must be identical on every creation, and a second provider under the same key is rejected by the registry. I state both conditions in the comment on the fragment overload.

I move the field out of the contract into a small InputStore that the contract receives as a parameter. Its default restores nothing, so the present three-argument functions go through the same path with the same outcome: the last input if there was a launch on this instance, null otherwise. The saving version is the same store with a restore function that reads the registry. That keeps one contract implementation rather than two that could drift apart. The new entry points are six-argument overloads of registerForActivityResultStoreInput, so no existing call can resolve to them by accident.

Restoring has to be lazy. The registry refuses to hand out restored state before the owner has restored it, and registration usually happens earlier than that. So the store asks for it only when its input is read and still null, which happens when a result is parsed or when state is saved. The read during saving is important: if the screen is recreated twice before the result arrives, the second save must carry the restored value on, or it would be overwritten with nothing. I also check isRestored first, so that a save on an owner that has not got that far yields an empty Bundle and not an exception.

Take a string input "42" whose screen is recreated while the launched activity is open. Under the present lines the new contract's field is null and the parser is called with null. With the saving overload, the provider writes the Bundle for "42" under the key, the new instance finds its own input null, consumes the saved state, and the parser gets "42". If the user launches again with "43" after recreation, the store holds "43" and the restored value is never looked at. Launching "a" and then "b" before any result still gives "b" to both results; that is a separate limitation and its comment stays true.

The caller's Bundle is nested inside the one the provider returns. Without the nesting, an input that legitimately maps to an empty Bundle would look the same as no launch at all. A restore function may return null when it cannot make sense of the data, and the parser then sees null, which it already has to handle. The two comments that say recreation always gives null need rewording to match.

Tests should recreate a fragment and an activity between launch and result and expect the original input, then do so with two recreations in a row. They should also pin down that the three-argument variant still yields null after recreation, and that a launch after recreation wins over the restored value. One thing to check in the build is that the savedstate artifact is on the compile classpath; it probably arrives through the activity and fragment libraries already.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 
 /**
  * Adapts two lambdas into an ActivityResultContract, so callers need no subclass of their own.
@@ -21,26 +23,56 @@
 }
 
 /**
+ * Holds the last launch input; while there is none, reading it asks [restore].
+ */
+private class InputStore<I : Any>(private val restore: () -> I? = { null }) {
+
+	var input: I? = null
+		get() {
+			if (field == null) field = restore()
+			return field
+		}
+}
+
+/**
+ * Creates an [InputStore] whose input is saved in this registry under [key]. The restored state is
+ * read lazily, as it is not available yet when launchers are registered.
+ */
+private fun <I : Any> SavedStateRegistry.inputStore(
+	key: String,
+	save: (I) -> Bundle,
+	restore: (Bundle) -> I?
+): InputStore<I> {
+	val store = InputStore<I> {
+		if (isRestored) consumeRestoredStateForKey(key)?.getBundle(key)?.let(restore) else null
+	}
+	registerSavedStateProvider(key) {
+		Bundle().apply { store.input?.let { putBundle(key, save(it)) } }
+	}
+	return store
+}
+
+/**
  * Like [activityContract], but remembers the last input passed to [ActivityResultContract.createIntent]
- * so it can be handed to the result parser; after recreation the contract is new, so it gets null.
+ * so it can be handed to the result parser; after recreation the contract is new, so it gets what
+ * the store restores, which is null by default.
  */
 private fun <I : Any, O> activityContractStoreInput(
 	a: (Context, I) -> Intent,
-	b: (Int, Intent?, I?) -> O
+	b: (Int, Intent?, I?) -> O,
+	store: InputStore<I> = InputStore()
 ) = object : ActivityResultContract<I, O>() {
 
-	private var input: I? = null
-
 	// Stores the input before building the intent so parseResult can hand it back; calling
-	// parseResult before any createIntent (as after recreation) hands back null.
+	// parseResult before any createIntent (as after recreation) hands back the restored input, if any.
 	override fun createIntent(context: Context, input: I): Intent {
-		this.input = input
+		store.input = input
 		return a(context, input)
 	}
 
 	// Passes the most recent launch input, so a second launch before the first result arrives
 	// makes both results see the second input.
-	override fun parseResult(resultCode: Int, intent: Intent?): O = b(resultCode, intent, input)
+	override fun parseResult(resultCode: Int, intent: Intent?): O = b(resultCode, intent, store.input)
 }
 
 /**
@@ -67,6 +99,24 @@
 	) { onActivityResult(it) }
 }
 
+/**
+ * Keeps the last launch input across recreation. The [key] must be the same on every creation and
+ * unique among the saved state keys of the fragment or activity.
+ */
+fun <I : Any, O> Fragment.registerForActivityResultStoreInput(
+	key: String,
+	saveInput: (I) -> Bundle,
+	restoreInput: (Bundle) -> I?,
+	createIntent: (Context, I) -> Intent,
+	parseResult: (Int, Intent?, I?) -> O,
+	onActivityResult: (O) -> Unit
+): ActivityResultLauncher<I> {
+	val store = savedStateRegistry.inputStore(key, saveInput, restoreInput)
+	return registerForActivityResult(
+		activityContractStoreInput(createIntent, parseResult, store),
+	) { onActivityResult(it) }
+}
+
 fun <I : Any, O> AppCompatActivity.registerForActivityResult(
 	createIntent: (Context, I) -> Intent,
 	parseResult: (Int, Intent?) -> O,
@@ -75,6 +125,21 @@
 	return registerForActivityResult(activityContract(createIntent, parseResult)) {
 		onActivityResult(it)
 	}
+}
+
+/** Keeps the last launch input across recreation, under the same terms as for a fragment. */
+fun <I : Any, O> AppCompatActivity.registerForActivityResultStoreInput(
+	key: String,
+	saveInput: (I) -> Bundle,
+	restoreInput: (Bundle) -> I?,
+	createIntent: (Context, I) -> Intent,
+	parseResult: (Int, Intent?, I?) -> O,
+	onActivityResult: (O) -> Unit
+): ActivityResultLauncher<I> {
+	val store = savedStateRegistry.inputStore(key, saveInput, restoreInput)
+	return registerForActivityResult(
+		activityContractStoreInput(createIntent, parseResult, store),
+	) { onActivityResult(it) }
 }
 
 fun <I : Any, O> AppCompatActivity.registerForActivityResultStoreInput(
